The price badge only shows "免费" with the free background when the amount is exactly the string "0". A price written as "0.00", "0.0" or " 0 " is still shown as a paid price, for example "￥0.00" on the paid background. Zero-cost offers therefore look different depending on how the amount was formatted. Any amount that is numerically zero should be shown as free. Non-zero amounts, non-numeric text and a missing value should look exactly as they do now.

Right now setMoney chooses between two looks with one string comparison, "0".equals(money). If it matches, the badge reads "免费" on the ic_doudou background. Anything else reads "￥" followed by the raw string on the ic_jiage background. The comment above that test says outright that "0.00" ends up as "￥0.00". So the zero-price case hangs on one exact spelling of zero. A price field that can carry decimals has many spellings of zero, and the backend or a caller formatting to two places will probably produce one of the others.

The cause is that the free test looks at how the string is spelled, not at the value it stands for. The fix belongs in that test alone. The text and background for each branch are correct and stay as they are. Only the question "is this amount zero?" has to become numeric.

I considered parsing with Double.valueOf and comparing to 0.0. That works for the usual inputs, but it brings in floating-point questions the view has no need for. It also accepts forms like "NaN" and "Infinity", which then need their own thought. java.math.BigDecimal parses plain decimal strings exactly, and its signum() is 0 for every form of zero, including "0.00", "-0" and "0E+3". That matches the meaning of "free" without any tolerance value, and it comes from the standard library, so the only new import is java.math.BigDecimal. I also considered trimming trailing zeros and comparing against "0". That still misses "-0" and " 0" and is harder to read than a numeric check.

I will put the check in a small private static helper, isFreeAmount, above setType next to the other private helper. That keeps setMoney's branch a readable one-line condition and gives the rule one home with its own comment. The helper returns false for null. It trims surrounding whitespace before parsing and catches NumberFormatException so that non-numeric text returns false. BigDecimal throws that same exception for an empty string, so no separate empty check is needed. Returning false in all these cases keeps them in the paid branch, which is where they land today.

Two examples. For money = "0.00", the current code shows "￥0.00" on ic_jiage. The new code parses it to a zero BigDecimal and shows "免费" on ic_doudou. For money = "25", both versions show "￥25" on ic_jiage, because signum() is 1 and the else branch builds the text from the untrimmed original string, exactly as before.

The edge cases follow from keeping the else branch unchanged. Null still shows "￥null", since the helper returns false before any parsing. Text like "abc" still shows "￥abc". A negative amount such as "-5" is not zero, so it stays "￥-5". " 0 " becomes free, because whitespace is trimmed only for the numeric check. A value with only spaces trims to empty, fails to parse and stays on the paid branch. The comment inside setMoney currently says only the exact string "0" counts as free and that "0.00" shows "￥0.00". That comment becomes false, so I will rewrite it to say any zero amount is free, while keeping the "25" and null examples, which still hold.

Nothing else needs to change. The activity passes cur.getRemisemoney() straight into setMoney, and its signature and both branch outputs are untouched. Rows whose amount was already "0" or any non-zero number look identical. setType still controls only the visibility of tv_money, and it is independent of which look setMoney chooses.

A test should call the helper, or setMoney with the badge's text read back, for each of "0", "0.00", "0.0", "-0" and " 0 ", and expect free. It should expect paid for "25", "0.01", "-5", "abc", "" and null. For setMoney itself, the test should assert that "0.00" now gives "免费" and that "25" still gives "￥25".

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.math.BigDecimal;
 
 public class BigRoomQiuView extends RelativeLayout {
 
@@ -103,6 +105,22 @@
 		tv.setCompoundDrawables(drawableLeft, null, null, null);
 	}
 
+	/**
+	 * Whether a price string stands for a zero amount. Any decimal form of zero counts, such as
+	 * "0", "0.0", "0.00" or "-0", with surrounding spaces ignored. Null, empty and non-numeric
+	 * strings do not count as free.
+	 */
+	private static boolean isFreeAmount(String money) {
+		if (money == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 设置类型
 	public void setType(int type) {
 		// Types 2, 5 and 6, or any other value, leave the price's visibility as it was.
@@ -181,9 +199,10 @@
 
 	// 设置金钱
 	public void setMoney(String money) {
-		// Only the exact string "0" counts as free, so "0.00" shows "￥0.00". A value of "25" shows
-		// "￥25", and null shows "￥null".
-		if ("0".equals(money)) {
+		// Any zero amount counts as free, whatever its decimal form, so "0" and "0.00" both show
+		// "免费". A value of "25" shows "￥25", and null or non-numeric text such as "abc" still
+		// shows "￥" followed by the raw string.
+		if (isFreeAmount(money)) {
 			tv_money.setText("免费");
 			tv_money.setBackgroundResource(R.drawable.ic_doudou);
 		} else {
